When a boss challenge item is refused because a StoneWars boss is already active within 64 blocks, the player only gets a red message. Nothing shows where that boss is, so an active boss lost in terrain keeps blocking new challenges. The blocking boss should briefly become visible through walls.

Today the handler collects every mob inside the search box that `StoneWars::isStoneWarsBoss` accepts. If that list is not empty, it sends the `message.drstone.boss.already_active` action-bar text and returns FAIL. The box is the block at `above` grown by 64 in every direction. A boss can be anywhere in that volume, behind walls or underground, and the player has no clue where to look. The refusal is correct, but it leaves the player stuck until they stumble on the boss.

The list of blocking bosses is already in hand at the refusal point. The least intrusive fix is to give each of them a short glowing effect right there. I am using `m_7292_` with a `MobEffectInstance`, the same way `createHyoga` adds its permanent effect, and `MobEffects.f_19619_` for the outline. I prefer this to a permanent glow set in `configure`, because that would mark every boss for its whole life even when nobody needs to find it. I also prefer it to adding coordinates to the message, which would need new translation text with arguments. The duration goes in a named constant with a comment giving its length in seconds. It matches the style of the comment on `Integer.MAX_VALUE` in `createHyoga`.

Some edge cases. Several bosses may sit in the box, so I loop over all of them and not just the first. Clicking again while a boss still glows simply renews the effect, which is harmless. The effect is separate from Hyoga's permanent one, so that one is untouched. The glow is visible to every nearby player, not only the one who clicked. That suits a shared arena. Everything else stays as it is: the message, the FAIL result, the item not being consumed, and the order of the guards. A test should check that a refused use leaves each blocking boss with the glowing effect for 200 ticks, and that a successful spawn adds no such effect to the new boss.

For example, a Hyoga boss 40 blocks away behind a hill makes a Tsukasa item fail. Today the only result is the red message. With the new lines the same click also makes Hyoga glow for 200 ticks, about ten seconds at 20 ticks a second. With no boss in range, nothing changes.

@@ -40,6 +40,12 @@
    */
   private final Kind kind;
 
+  /**
+   * How long, in ticks, an already active boss glows after someone tries to start another one near
+   * it. At 20 ticks a second this is ten seconds.
+   */
+  private static final int LOCATE_GLOW_TICKS = 200;
+
   public BossChallengeItem(Kind kind, Properties properties) {
     super(properties);
     this.kind = kind;
@@ -74,6 +80,11 @@
     var search = new AABB(above).m_82400_(64.0);
     var activeBoss = level.m_6443_(Mob.class, search, StoneWars::isStoneWarsBoss);
     if (!activeBoss.isEmpty()) {
+      // Outline every boss that blocks the spawn, so the player can find it and finish it first.
+      for (Mob existing : activeBoss) {
+        existing.m_7292_(
+            new MobEffectInstance(MobEffects.f_19619_, LOCATE_GLOW_TICKS, 0, false, false));
+      }
       context.m_43723_().m_5661_(
           Component.m_237115_("message.drstone.boss.already_active").m_130940_(ChatFormatting.RED),
           true);
